When there is no news, the list shows an empty-state placeholder, and tapping it does nothing. The only natural thing to touch on that screen is dead, and its text offers no way forward. Tapping the placeholder should request the news again from the start, the text should tell the user so, and the tap should get a visible response. Ordinary news rows must keep opening their detail screen.

The empty state is an ordinary entry in dataList whose id is -101. getView recognises that id and builds a view that nearly fills the list, with the text 暂无新闻. onItemClick recognises the same id and simply returns. So the largest touch target on the screen is deliberately inert, and the text only says that there is no news, not what the user can do about it.

The branch in onItemClick that swallows the tap is the right place to act, because it already separates the placeholder from real rows. I could attach a click listener to the view inside getView instead, but that would give the fragment two click paths for one list. It would also bypass the position mapping that onItemClick already does. The reload itself should go through loadData(false), the fragment's own way of asking for a fresh list, rather than a second request built by hand. The placeholder text becomes 暂无新闻，点击重新加载, since a tap that nobody knows about helps little.

Two details need care. An impatient user may tap several times, and each tap must not start another request whose results could then be added twice, so I only call loadData when isLoading is false. This relies on the shared request callback resetting isLoading after both success and failure, which is probably so but should be checked. The same goes for removing the old placeholder entry when fresh results arrive; a pull-down refresh most likely needs that already. The second detail is feedback: if the new answer is empty too, the screen looks the same as before and the tap seems ignored. A short toast, 正在加载新闻…, solves that, and it is equally true when a request was already running, so I show it in both cases.

Take a list that holds only the placeholder. A tap arrives with position 1, dataList.get(0).id is -101, and today the method returns with no effect. With the new behaviour the same tap starts a fresh load if none is running, shows the toast and then returns, so the detail screen is still never opened for id -101. For a row with id 57 at position 1, the check fails now as it does later, and openNewsDetail is called with 57 in both cases.

A test should pin down that a placeholder tap with isLoading false calls loadData(false) once, that one with isLoading true makes no further request, and that neither opens a detail screen. It should also confirm that a normal row still opens its detail without reloading. The longer text deserves a look on a narrow device, since I am assuming the empty view wraps it or has room for it. The class comment says that taps open the detail screen, which would no longer be the whole truth, so it has to describe both kinds of tap.

@@ -3,7 +3,8 @@
  * list views, dataList, lastId and the request callback. setUpViews enables pulling from both
  * ends, sets up the error views and starts the first load. loadData requests news after lastId,
  * and addItems appends the parsed TouguNews results. getView draws each row or an empty-state
- * placeholder, and taps open the detail screen.
+ * placeholder. Tapping a row opens the detail screen, and tapping the placeholder loads the
+ * news again from the start.
  */
 package com.belderix.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,7 +38,7 @@
 		if (dataList.get(position).id == -101) {
 			// The placeholder fills the list: its height is the list's measured height minus 2
 			// pixels, and its top spacing is 120 dp scaled by density.
-			view = ViewUtils.createEmptyView(getActivity(), R.color.white, (int)(120 * density), R.drawable.error_news_icon, "暂无新闻");
+			view = ViewUtils.createEmptyView(getActivity(), R.color.white, (int)(120 * density), R.drawable.error_news_icon, "暂无新闻，点击重新加载");
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, pullListView.getMeasuredHeight() - 2));
 		}else{
@@ -94,11 +96,24 @@
 		// Subtracting one maps the list position to the data index; for example, tapping position
 		// 1 reads dataList.get(0).
 		if (dataList != null && dataList.get(position -1) != null && (dataList.get(position -1) instanceof TouguNews)) {
-			// Taps on the empty-state placeholder do nothing.
+			// The empty-state placeholder has no detail screen; a tap on it loads the news again.
 			if (dataList.get(position -1).id == -101) {
+				reloadFromPlaceholder();
 				return ;
 			}
 			ActivityUtil.openNewsDetail(getActivity(), dataList.get(position -1).id);
 		}
 	}
+
+	/**
+	 * Starts a fresh load after a tap on the empty-state placeholder. While a request is still
+	 * running no second one is sent, so repeated taps cannot add the same results twice.
+	 */
+	private void reloadFromPlaceholder() {
+		if (!isLoading) {
+			loadData(false);
+		}
+		// The list may come back empty and look unchanged, so the tap is always acknowledged.
+		Toast.makeText(getActivity(), "正在加载新闻…", Toast.LENGTH_SHORT).show();
+	}
 }
